Word-base entries form a hierarchy through parentid and are ordered among their siblings by sort. The entry class gives no help with either. Every caller that lists the children of an entry, or moves an entry one place up or down, has to re-implement the same null-sensitive filtering, ordering and neighbour lookup. Entries without a sort value then end up in different places depending on who wrote the code.

The entry should itself define one display order for siblings and offer the hierarchy operations built on it. Those operations are picking an entry's children, testing parenthood, finding the neighbour above or below, and exchanging sort positions.

The class carries ten fields, and two of them describe structure rather than content. parentid points at another entry's wordbaseid, and sort gives a position among entries. Beyond accessors the class defines only value equality, a matching hashCode and toString. Nothing in it interprets parentid or sort. A caller holding a set of entries has to work out for itself which ones belong under a given parent and in what order they appear.

The program already moves entries around by sort. The service builds one SysWordbase with setSort(downSort) and another with setWordbaseid(downWordBaseID), which is the shape of an exchange of sort values between an entry and its neighbour. Finding that neighbour requires three steps: filter the siblings, order them, and step one place. That logic belongs to the entry type, because it depends only on the entry's own fields.

The first thing to settle is the order itself. sort is an Integer and may be null, and wordbaseid may be null for an entry that has not been stored yet. I want a total order that never throws. Ascending by sort, with null sort values after all numbered ones, matches the intuition that an unnumbered entry is appended. Ties, including two nulls, fall back to ascending wordbaseid, again with null last. Two stored siblings then always have a defined relative position, even when someone has given them the same sort value.

The code suggests two ways to publish this order. One is to make SysWordbase implement Comparable, the other is to expose a Comparator. I choose the comparator, DISPLAY_ORDER. equals compares all ten fields, so two entries with the same sort and wordbaseid but different names are unequal, yet the display order calls them equal. A natural ordering that disagrees with equals would make a TreeSet or TreeMap silently drop one of them. A named comparator makes the choice explicit at each use, and I say so in its Javadoc so nobody converts it into compareTo later.

I write the comparator as an anonymous class with a small private static helper, compareNullsLast. I do not use the newer static factory methods on Comparator. The file is written in a plain style without lambdas, and an anonymous class keeps it compilable on whatever language level the rest of the project targets. The helper returns 0 for two nulls, a positive value when only the left side is null, a negative value when only the right side is null, and otherwise Integer.compareTo. That is a consistent total order on Integer-or-null. The field is static, so it is never part of the serialized form, and serialVersionUID and the stored layout stay untouched.

Selecting children becomes a static childrenOf(entries, parentid). It takes any collection of entries and returns a new ArrayList, which the caller may freely change, holding those whose parentid equals the given one. The list is sorted with DISPLAY_ORDER. The comparison is null-aware in the same way equals is. A null parentid argument selects the entries whose own parentid is null, which is the natural reading of "children of nothing" and gives callers a way to fetch the top level. Null elements in the collection are skipped rather than failing halfway through, and a null collection yields an empty list.

isChildOf answers the single-pair question, whether this entry's parentid names the given entry's wordbaseid. Here I deliberately do not treat null as matching null. A parent that has no wordbaseid yet cannot have children, and an entry without a parentid is nobody's child. A null argument also answers false. This differs from childrenOf(entries, null), and the Javadoc of each says which rule applies, because the two questions differ. One selects a level, the other tests a concrete relationship between two objects.

adjacentSibling(entries, up) finds the neighbour. It takes this entry's siblings through childrenOf with this entry's own parentid and locates this entry with indexOf. It then returns the element one place before (up) or after (down), or null at either end. indexOf relies on equals, so the entry is found when the collection holds it or an equal copy of it. If the collection holds a stale copy whose name or sort differs, the entry is not found and the method returns null rather than guessing. I document that. Returning null instead of throwing matches how a move at the top or bottom of a list is simply a no-op for the caller.

swapSortWith(other) exchanges the two sort values, which is the step the service performs when moving an entry. Null values travel across unchanged, and swapping with itself leaves the entry as it was. It reads the local sort first, then sets both, so no value is lost. A null argument fails on the first dereference. The Javadoc states the argument must not be null instead of silently ignoring it. Ignoring it would hide a move that did not happen.

The hashCode comment already warns that changing any field of an entry held in a HashMap or HashSet strands it in its old bucket. swapSortWith changes sort, so I repeat that warning in its Javadoc, where the risk actually arises. The existing comment stays true.

An example with entries A (wordbaseid 1, parentid 10, sort 2), B (2, 10, null), C (3, 10, 1) and D (4, 11, 0) shows the results. childrenOf with parentid 10 returns C, A, B. C comes first on sort 1 and A next on sort 2. B follows because its sort is null, and D is excluded by its parent. A.adjacentSibling(entries, true) gives C, B.adjacentSibling(entries, false) gives null, and C.adjacentSibling(entries, true) gives null. A.swapSortWith(C) leaves A with sort 1 and C with sort 2, after which childrenOf returns A, C, B. Today none of these calls exist, and each caller has to produce the same answers by hand.

A second example covers ties. If A and C both had sort 1, the order falls to wordbaseid, so A (1) precedes C (3). If both also lacked a wordbaseid, the comparator returns 0 and Collections.sort keeps them in input order, because the sort is stable. That is harmless, since such unsaved entries have no stable identity anyway.

The class needs imports for ArrayList, Collection, Collections, Comparator and List, and the header comment should mention the new structural role. No existing member changes. Getters, setters, equals, hashCode, canEqual and toString keep their behaviour, so every current use, including setParentid(null) and setWordbasegroup(null) on returned records, compiles and works as before. The new members are additions with names that do not clash with the criteria methods of the example class.

A test should pin down several things. It should check the comparator's treatment of null sort and null wordbaseid in both argument positions, including that compare(a, b) and compare(b, a) have opposite signs. It should check that childrenOf filters by parent, sorts, skips null elements and treats a null parentid as the top level. It should check isChildOf for unsaved parents, and adjacentSibling at both ends and for an entry not present in the collection. Finally it should check that swapSortWith exchanges values including null and is a no-op on itself.

@@ -3,11 +3,18 @@
  * examine type, name, parent ID, group, user, state and sort order. Beyond plain accessors it
  * defines value equality. equals and hashCode both read all ten fields through their getters, and
  * canEqual lets a subclass refuse equality so that the relation stays symmetric. toString prints
- * every field in declaration order.
+ * every field in declaration order. It also interprets parentid and sort: DISPLAY_ORDER orders
+ * siblings, and the hierarchy helpers pick children, test parenthood, find the neighbour above or
+ * below an entry and exchange sort positions.
  */
 package com.daltelin.models.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SysWordbase implements Serializable{
     private Integer wordbaseid;  
@@ -25,6 +32,22 @@
      * with this class.
      */
     private static final long serialVersionUID = 1L;  
+
+    /**
+     * Orders entries for display: ascending by sort, entries without a sort value after all
+     * numbered ones, ties broken by ascending wordbaseid (again with null last). This order is
+     * deliberately not consistent with equals, which is why it is a comparator and not a natural
+     * ordering; a TreeSet built on it would drop entries that share sort and wordbaseid.
+     */
+    public static final Comparator<SysWordbase> DISPLAY_ORDER = new Comparator<SysWordbase>() {
+        @Override
+        public int compare(SysWordbase a, SysWordbase b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            if (bySort != 0)
+                return bySort;
+            return compareNullsLast(a.getWordbaseid(), b.getWordbaseid());
+        }
+    };
   
 
 	public Integer getWordbaseid() {  
@@ -50,6 +73,32 @@
     public Integer getParentid() {  
         return parentid;  
     }  
+
+    /**
+     * True when this entry's parentid names the given entry's wordbaseid. An entry without a
+     * parentid is nobody's child, and a parent without a wordbaseid has no children.
+     */
+    public boolean isChildOf(SysWordbase parent) {
+        if (parent == null || parent.getWordbaseid() == null || this.getParentid() == null)
+            return false;
+        return this.getParentid().equals(parent.getWordbaseid());
+    }
+
+    /**
+     * Finds the sibling directly before (up) or after (down) this entry in DISPLAY_ORDER among the
+     * given entries, the one it trades sort values with when moved one place. Returns null at
+     * either end, or when neither this entry nor an equal copy of it is among its siblings there.
+     */
+    public SysWordbase adjacentSibling(Collection<? extends SysWordbase> entries, boolean up) {
+        List<SysWordbase> siblings = childrenOf(entries, this.getParentid());
+        int index = siblings.indexOf(this);
+        if (index < 0)
+            return null;
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target >= siblings.size())
+            return null;
+        return siblings.get(target);
+    }
   
     public String getWordbasegroup() {  
         return wordbasegroup;  
@@ -106,6 +155,17 @@
     public void setSort(Integer sort) {  
         this.sort = sort;  
     }  
+
+    /**
+     * Exchanges the sort values of this entry and the given one, which must not be null. A null
+     * sort value moves across unchanged, and swapping with itself changes nothing. Both hash codes
+     * change, so neither entry should be a key in a HashMap or HashSet at the time.
+     */
+    public void swapSortWith(SysWordbase other) {
+        Integer mine = this.getSort();
+        this.setSort(other.getSort());
+        other.setSort(mine);
+    }
   
     /**
      * Equality is by value over all ten fields. Two entries with the same wordbaseid but a
@@ -188,6 +248,27 @@
     protected boolean canEqual(Object other) {  
         return other instanceof SysWordbase;  
     }  
+
+    /**
+     * Returns the entries whose parentid equals the given one, in DISPLAY_ORDER. A null parentid
+     * selects the entries that have no parent. Null elements are skipped and a null collection
+     * gives an empty list. The result is a new list that the caller may change.
+     */
+    public static List<SysWordbase> childrenOf(Collection<? extends SysWordbase> entries,
+            Integer parentid) {
+        List<SysWordbase> children = new ArrayList<SysWordbase>();
+        if (entries == null)
+            return children;
+        for (SysWordbase entry : entries) {
+            if (entry == null)
+                continue;
+            Integer entryParent = entry.getParentid();
+            if (parentid == null ? entryParent == null : parentid.equals(entryParent))
+                children.add(entry);
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
   
     @Override  
     public int hashCode() {  
@@ -241,4 +322,16 @@
                 + this.getUserid() + ", state=" + this.getState() + ", sort="  
                 + this.getSort() + ")";  
     }  
+
+    /**
+     * Compares two possibly null values so that null sorts after every number and two nulls are
+     * equal.
+     */
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null)
+            return y == null ? 0 : 1;
+        if (y == null)
+            return -1;
+        return x.compareTo(y);
+    }
 }
